The revenue-forecast record is fragile about its key fields. A revenue classification written with separators, such as 1.1.1.2.01.01.00, is cut to its first eight characters as it stands, so "1.1.1.2." ends up in the exported key. A short or missing classification fails with a bare string-index or null-pointer error that names no field. There is also no way to ask whether a record still has unset key fields before it goes out. I want separators tolerated, bad classifications rejected with a clear message, and a per-record report of missing key fields.

Right now setClassificacaoEconomicaReceita takes the first eight characters of whatever it gets, and that is all it does. The class comment and the setter's own comment both say this openly: 1112010100 is stored as 11120101, and the argument must be non-null and at least eight characters long or substring throws. The eight characters become the first element of getContasCorrentes and the start of getIdCorrente, so a wrong cut goes straight into the exported key and into the identity of the record.

The weak spot is formatting. Revenue classifications are often written with dots between the levels. The setter has no idea of that, so "1.1.1.2.01.01.00" is stored as "1.1.1.2.", which is garbage as a classification and would not match the undotted form of the same code. The caller passes id_receita straight through. It is probably a plain digit string today, but nothing in the setter protects the key if a dotted or padded value ever arrives.

The failure cases are just as unhelpful. A null argument throws a NullPointerException. Something like "1112" throws a StringIndexOutOfBoundsException whose message gives indexes, not the field name or the value that was wrong. Someone reading that in an export log has to work out which setter was involved.

The second gap is that the key fields have no completeness check. The two ints, Entidade and Mes, start at 0, and the comment on setMes says the value is 0 until set. The four strings start as null. getContasCorrentes turns an unset Mes into "0" and passes an unset string through as null without any complaint. A record with a forgotten setter call therefore produces plausible-looking output.

For the classification I want normalisation followed by a strict check. A private static helper, normalizarClassificacao, drops dots, hyphens and whitespace and keeps every other character. If it gets null, it throws an IllegalArgumentException saying the classification was not provided. The setter then requires at least TAMANHO_CLASSIFICACAO characters to remain, requires the first eight of them to be ASCII digits, and keeps only those eight, exactly as today. Both failures throw an IllegalArgumentException whose message names ClassificacaoEconomicaReceita and quotes the value as it was passed.

I considered stopping at a clearer exception without accepting separators, but then the dotted case would still be silently corrupted, and that case is the worse one. I also considered stripping every non-digit. That would quietly turn values with stray letters into digit strings that mean something else, so I only remove the separator characters people actually use and reject anything else that lands in the first eight positions. I check digits with a '0' to '9' comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a classification code.

Two examples. Today "1112010100" gives 11120101, and with the change it still gives 11120101. Today "1.1.1.2.01.01.00" gives "1.1.1.2."; with the change the helper yields "1112010100" and the setter stores 11120101. An input of "1112" today throws StringIndexOutOfBoundsException; with the change it throws IllegalArgumentException with the message "ClassificacaoEconomicaReceita deve ter ao menos 8 digitos: 1112". Null moves from a NullPointerException to an IllegalArgumentException. A value such as "1112A101" is stored unchanged today and is rejected afterwards.

Characters beyond the eighth are still ignored, as before. Digit input with no separators is stored exactly as it is now. Callers passing a plain classification of eight or more digits see no difference. The visible changes are the exception type for null and short input, the new rejection of non-digits in the kept prefix, and separators no longer ending up in the key.

For completeness I add a public method, validar. It returns a List<String> with one message per problem and an empty list when everything is set. It uses the same order as getContasCorrentes, which is ClassificacaoEconomicaReceita, CodigoAplicacao, Entidade, FonteRecursos and Mes, and then checks ContaContabil, which only getIdCorrente uses. Strings count as missing when they are null or blank; a small private isVazio helper checks this with trim().isEmpty(). Entidade and Mes count as missing when they are below 1, which matches the documented default of 0. I do not put an upper bound on Mes. The setter comment already says there is no range check, and I would rather not assume which month numbers the export accepts.

validar only reports and never throws. I do not move these checks into the setters, because that would change what setEntidade and setMes accept today. The caller sets the fields one at a time and only then fixes the movement, so a check at the end of that sequence is more useful to it than one inside each setter. Whether the exporter should call validar before writing is a separate decision for the calling code. This class only offers the report.

The class is serialised by XStream under the alias PrevisaoReceitaOrcamentaria. The new constant TAMANHO_CLASSIFICACAO is static final, and XStream skips static fields by default, so the XML does not gain an element. No instance fields are added, and getContasCorrentes, getIdCorrente and the export order of 6 stay as they are, so the exported format and the record identity are untouched.

Comments need to match the new behaviour. The class header currently says the classification "is cut to eight characters on entry". I extend it to mention the separator stripping and the report. The setter's comment claimed there was no validation at all, which becomes false, so it is rewritten around the dotted and plain examples. The setMes comment stays correct about storing the value as given, and I add that validar reports a Mes below 1.

A test should pin down several cases. Plain "1112010100" and dotted "1.1.1.2.01.01.00" must both store 11120101. " 11120101 " with surrounding blanks must store 11120101. "1112", null and "1112A101" must each throw IllegalArgumentException, and the message must contain the field name. A freshly constructed record must produce six messages from validar. A record filled the way the caller fills it, with a positive entity, a month from 1 to 12 and non-blank strings, must produce an empty list. Setting FonteRecursos to "  " must produce exactly one message.

@@ -1,17 +1,24 @@
 /*
  * Carries one current-account record keyed by Entidade, ClassificacaoEconomicaReceita,
  * FonteRecursos, CodigoAplicacao and Mes, with its ledger account and a MovimentoContabil_ created
- * in the constructor. The two int fields default to 0, and the classification is cut to eight
- * characters on entry. getContasCorrentes and getIdCorrente list the fields in alphabetical order
+ * in the constructor. The two int fields default to 0, and the classification has dots, hyphens
+ * and blanks dropped and is then cut to eight digits on entry, anything else being rejected with
+ * an IllegalArgumentException. validar lists the key fields that are still unset.
+ * getContasCorrentes and getIdCorrente list the fields in alphabetical order
  * of field name, the id also taking ContaContabil, and getCodTribunalOrgao returns Entidade.
  */
 package belvevik.audesp.contascorrentes.xml;
 
 import belvevik.audesp.contascorrentes.ContaCorrente;
 import belvevik.audesp.xml.MovimentoContabil_;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrevisaoReceitaOrcamentaria_ extends ContaCorrente
 {
+    // Static, so XStream leaves it out of the exported XML.
+    private static final int TAMANHO_CLASSIFICACAO = 8;
+
     private int Entidade;
     private String ClassificacaoEconomicaReceita;
     private String FonteRecursos;
@@ -42,9 +49,45 @@
 
     public void setClassificacaoEconomicaReceita(String ClassificacaoEconomicaReceita)
     {
-        // No validation is done here. The argument must be non-null and at least eight characters
-        // long, or substring throws. 1112010100 is stored as 11120101.
-        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0, 8);
+        // Dots, hyphens and blanks are dropped first, so 1.1.1.2.01.01.00 is read as
+        // 11120101010100. What remains must start with eight digits, and only those are kept:
+        // 1112010100 is stored as 11120101. Null, short or non-digit input throws
+        // IllegalArgumentException naming the field and the value given.
+        String digitos = normalizarClassificacao(ClassificacaoEconomicaReceita);
+        if (digitos.length() < TAMANHO_CLASSIFICACAO)
+        {
+            throw new IllegalArgumentException("ClassificacaoEconomicaReceita deve ter ao menos "
+                + TAMANHO_CLASSIFICACAO + " digitos: " + ClassificacaoEconomicaReceita);
+        }
+        String classificacao = digitos.substring(0, TAMANHO_CLASSIFICACAO);
+        for (int i = 0; i < classificacao.length(); i++)
+        {
+            char c = classificacao.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("ClassificacaoEconomicaReceita deve ser numerica: "
+                    + ClassificacaoEconomicaReceita);
+            }
+        }
+        this.ClassificacaoEconomicaReceita = classificacao;
+    }
+
+    private static String normalizarClassificacao(String classificacao)
+    {
+        if (classificacao == null)
+        {
+            throw new IllegalArgumentException("ClassificacaoEconomicaReceita nao informada");
+        }
+        StringBuilder sb = new StringBuilder(classificacao.length());
+        for (int i = 0; i < classificacao.length(); i++)
+        {
+            char c = classificacao.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getFonteRecursos()
@@ -74,7 +117,7 @@
 
     public void setMes(int Mes)
     {
-        // Stored as given with no range check, and 0 until set.
+        // Stored as given with no range check, and 0 until set. validar reports a Mes below 1.
         this.Mes = Mes;
     }
 
@@ -122,6 +165,41 @@
         return ClassificacaoEconomicaReceita + CodigoAplicacao + ContaContabil + Entidade + FonteRecursos + Mes;
     }
 
+    /**
+     * Lists the key fields that are still unset, one message each, in the order of
+     * getContasCorrentes followed by ContaContabil. Strings count as unset when null or blank,
+     * Entidade and Mes when below 1. An empty list means every key field is filled in.
+     */
+    public List<String> validar()
+    {
+        List<String> problemas = new ArrayList<String>();
+        if (isVazio(ClassificacaoEconomicaReceita))
+        {
+            problemas.add("ClassificacaoEconomicaReceita nao informada");
+        }
+        if (isVazio(CodigoAplicacao))
+        {
+            problemas.add("CodigoAplicacao nao informado");
+        }
+        if (Entidade < 1)
+        {
+            problemas.add("Entidade nao informada: " + Entidade);
+        }
+        if (isVazio(FonteRecursos))
+        {
+            problemas.add("FonteRecursos nao informada");
+        }
+        if (Mes < 1)
+        {
+            problemas.add("Mes nao informado: " + Mes);
+        }
+        if (isVazio(ContaContabil))
+        {
+            problemas.add("ContaContabil nao informada");
+        }
+        return problemas;
+    }
+
     @Override
     public int getOrdemExportacao()
     {
@@ -133,4 +211,9 @@
     {
         return Entidade;
     }
+
+    private static boolean isVazio(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
